The feedback page can open more than once from the evaluation screen. When a page script calls `startDetailPage` twice in quick succession, for example on a double tap, each call opens its own feedback screen, so Back from the first one shown reveals a duplicate. A script can also still open feedback after it has asked the screen to close.

Once the screen has begun to close, further `startDetailPage`, `finishPage` and `closePage` calls from the page should do nothing. Navigation and closing should also happen on the UI thread. A single call must behave as it does today.

The activity registers itself with `addJavascriptInterface` under the name "android", so page scripts can call `startDetailPage`, `finishPage` and `closePage` directly. The comment beside that registration already says that these calls arrive on a WebView background thread. In spite of this, all three methods act at once on whichever thread calls them. `startDetailPage` builds a `Bundle`, calls `jump` and then `finish()`, while the other two only call `finish()`.

The duplicate comes from what `finish()` really does. It marks the activity as finishing and asks the system to close it, but the page is not torn down at that moment. Its scripts can keep running while the next screen is being brought up, so a second tap on a feedback button can still reach the bridge. `startDetailPage` never asks whether the activity is already on its way out, so the second call goes through the same steps as the first.

Suppose the page calls `startDetailPage("7", "12")` twice in a row. At present, the first call builds a URL containing `courseId=12&userId=7`, jumps to the feedback route and finishes. The second call builds the same URL and jumps again, which gives two identical feedback screens on the stack unless the router drops repeated requests. With the new behaviour, the first call jumps and finishes, and the second finds `isFinishing` true and returns before it builds anything. One feedback screen opens.

The order `closePage()` followed by `startDetailPage("7", "12")` shows the same gap from the other side. Today the screen starts to close and the feedback screen opens anyway. After the change, the close request wins and the later call is ignored. I consider that correct, because the page has already said that it is done. The opposite order, `startDetailPage` and then `finishPage`, still opens feedback once and closes this screen.

I want one private method, `leavePage`, that all three bridge methods go through. It posts to the UI thread with `runOnUiThread`, returns early if the activity is finishing or destroyed, runs an optional block and then calls `finish()`. The three methods differ only in what happens before the close, so `startDetailPage` passes its navigation as the block and the other two pass nothing. Because `leavePage` has no `@JavascriptInterface` annotation, page scripts cannot call it.

A smaller fix would be to put an `isFinishing` check at the top of `startDetailPage` and leave everything on the calling thread. That would catch two consecutive bridge calls, but the check and the `finish()` would still run beside the UI thread, where the user can press Back at the same time. The check could then pass just before the activity starts finishing. On the UI thread, the check, the navigation and the close form one uninterrupted step, and the Back press is handled on that same thread. A separate boolean field would be no better, since it would only repeat state that the activity already keeps and would miss a close that starts outside the bridge.

I also check `isDestroyed`, because posting introduces a short gap. An activity can be destroyed without finishing, for instance when it is recreated after a configuration change, and a queued request could then run against the old instance. Dropping the request is safer than navigating from a dead activity. The cost is that a tap landing exactly in that gap has to be repeated.

Posting has two side effects worth accepting knowingly. A bridge call now returns to the script before the navigation has happened, which is harmless because none of the three methods returns a value. An exception thrown by `jump` would also surface on the UI thread instead of inside the bridge call. The route is a constant and the bundle holds only strings, so I do not expect this to occur in practice.

Direct callers on the UI thread notice no difference for a single call, because `runOnUiThread` executes its block immediately when it is already on that thread. This matters for the existing test that calls `startDetailPage("30001", "40006")` on the activity: if it runs on the main thread, as it probably does, the jump and the finish are complete when the method returns. The signatures, the route, the three bundle keys and the text of the URL all stay the same, and `jump` still comes before `finish()`.

A test should call `startDetailPage` twice and expect exactly one feedback screen with the activity finishing. A second should call `closePage` first and expect no feedback screen afterwards. A third should call a bridge method from a worker thread, drain the main looper and check that the activity is finishing only then. The comments on the bridge and at the top of the file should also state the new rule, since anyone writing page scripts depends on it.

@@ -4,8 +4,9 @@
  * inflated, so captureWebView can render the full page height into a bitmap. It then reads the
  * extras, sets up the toolbar and share button, and loads the URL. Page scripts call back through
  * the object named "android" to close the screen or to open a feedback page built from ids they
- * pass. The share dialog's buttons route through onClick, which either shares a capture or saves
- * it once storage permission is granted.
+ * pass; calls that arrive after the screen has begun to close are ignored. The share dialog's
+ * buttons route through onClick, which either shares a capture or saves it once storage
+ * permission is granted.
  */
 package com.melveren.pianoclass_tearcher.activity.offlineOne2OneExp
 
@@ -148,35 +149,53 @@
         webView.webChromeClient = object : WebChromeClient() {}
         // Page scripts see this activity as window.android, and only the @JavascriptInterface
         // methods can be called from them. Those calls arrive on a WebView background thread, not
-        // the UI thread.
+        // the UI thread, so each of those methods hands its work to leavePage, which switches to
+        // the UI thread and ignores calls made once the screen is closing.
         webView.addJavascriptInterface(this, "android")
         webView.loadUrl(webUrl)
     }
 
     @JavascriptInterface
     fun startDetailPage(studentId: String, courseId: String) {
-        val bundle = Bundle()
-        // The URL is built from the host, the two ids, the global branch id and the language flag.
-        // For example, courseId 12 and studentId 7 give "...?courseId=12&userId=7&branchId=...".
-        bundle.putString(
-                "webUrl",
-                APIManager.H5_HOST + "classFeedbackAPPv2/pages/offline-feed/experience-course?courseId=$courseId&userId=$studentId&branchId=${GlobalUtils.branchId}&language=${GlobalUtils.isFantiStr()}&terminalType=teacher")
-        bundle.putString("title", getString(R.string.feedback))
-        bundle.putString("courseName", mCourseName)
-        // Opens the feedback screen by router path, using the same title, webUrl and courseName
-        // keys, then finishes so that Back does not return here.
-        jump("/app/KeHouDanWebViewActivity", bundle)
-        finish()
+        leavePage {
+            val bundle = Bundle()
+            // The URL is built from the host, the two ids, the global branch id and the language
+            // flag. For example, courseId 12 and studentId 7 give
+            // "...?courseId=12&userId=7&branchId=...".
+            bundle.putString(
+                    "webUrl",
+                    APIManager.H5_HOST + "classFeedbackAPPv2/pages/offline-feed/experience-course?courseId=$courseId&userId=$studentId&branchId=${GlobalUtils.branchId}&language=${GlobalUtils.isFantiStr()}&terminalType=teacher")
+            bundle.putString("title", getString(R.string.feedback))
+            bundle.putString("courseName", mCourseName)
+            // Opens the feedback screen by router path, using the same title, webUrl and
+            // courseName keys. leavePage then finishes, so that Back does not return here.
+            jump("/app/KeHouDanWebViewActivity", bundle)
+        }
     }
 
     @JavascriptInterface
     fun finishPage() {
-        finish()
+        leavePage()
     }
 
     @JavascriptInterface
     fun closePage() {
-        finish()
+        leavePage()
+    }
+
+    /**
+     * Runs beforeFinish and then closes the screen, both on the UI thread. The page's scripts can
+     * keep calling for a moment after finish(), so a request that finds the activity already
+     * closing is dropped. Otherwise a double tap would open the next screen twice.
+     */
+    private fun leavePage(beforeFinish: () -> Unit = {}) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            beforeFinish()
+            finish()
+        }
     }
 
     private fun initListener() {
